On the sick-leave detail screen, the only sign that someone has not yet reported back from leave is a blank return date, and that value comes last of the eleven in each table row. An approver has to look across the whole table and read meaning into an empty cell. Above the table, please state how many entries there are and how many have no return date, naming those people with their planned end date where there is one, or say that everyone is back. Blank return dates in the table should read 未销假. Orders without entries should gain no extra line.

The detail screen adds read-only rows for the order, such as the title and the contact phone, and then takes leaveDetail.detail as the rows of a table. Each row is copied into a PmscmSmart1, and row.sickDate goes in as the last of eleven constructor arguments, which the comment there says follow the order of the columns. So the value that tells whether a person has reported back sits at the far end of the widest part of the screen.

That value is also passed through untouched. If row.sickDate is null, empty or only spaces, the table model receives exactly that, and the cell probably comes out empty. An empty cell is ambiguous: it can mean that the person is still away, or that nobody looked at the field. Nothing on the screen says which, and nothing counts such entries.

I want two things that agree with each other: one read-only row above the table that sums up the return status, and an explicit 未销假 in the cell where the date is missing. Doing only the row would leave the blank cells as puzzling as before. Doing only the cell would still force the reader to reach the last column. Both rest on one check, hasReturnDate, and on one constant for the wording, so the count in the row cannot drift from the number of marked cells.

I considered moving the return-date column towards the front instead. That would mean changing the column order for people who already know the table, and it still gives no count on an order with many entries. Tinting the cells is another option, but colour alone explains little and would need more of the table library than this task deserves. The screen already has addReadOnlyRow for short labelled facts, so the summary fits there without new layout.

Take an order with three entries. The first, 甲, ends 2024-03-08 and has the return date 2024-03-09. The second, 乙, ends 2024-03-12 and has null. The third, 丙, has an empty end date and a return date of one space. Today the table gets 2024-03-09, null and a space, and no row mentions the difference. With the change, the row 销假情况： reads 共3条，未销假2条：乙（截止时间 2024-03-12）、丙, and the three cells hold 2024-03-09, 未销假 and 未销假.

If 乙 and 丙 also had return dates, the row would read 共3条，均已销假 and every cell would keep its date as the server sent it. I prefer saying this outright to hiding the row, because a missing row would leave the reader unsure whether the check was made at all. An order with a null or empty list is different: there is nothing to sum up, so no row is added, using the same kind of condition on rows that the file already favours.

Incomplete entries need some care. An entry without a name still counts, so it appears as 姓名未填 rather than as null or a gap between two separators. An entry without an end date is given by name only, because an empty pair of brackets would look like a fault. I treat text made only of spaces as blank in all three fields. Dates are shown as they arrive; I do not parse them or compare them with today, since nothing here fixes their format. For the same reason the row makes no claim that somebody is overdue, only that no return date is recorded.

The summary needs the string type for username, enddate and sickDate. They are probably strings, since they feed a table of text values, but the model class still has to be checked when this is compiled. One person with two open entries is named twice, which is right, because the row counts entries and the end dates tell them apart. The names follow the order of the table, so they can be matched from top to bottom.

Nothing changes for the code that opens the screen. Two list fragments start it with an Intent naming this activity class, and they need no new extra, because the summary is worked out from the detail that is already loaded. The class comment at the top lists what the screen shows, so it has to mention the summary too. The only new import is TextUtils, used to join the names.

A test should pin down the three-entry example, both the summary text and the three cell values, since that covers a real date, a null and a space together. Beyond that I would check a list where everyone has returned, an entry with neither name nor end date, and a null list that yields no 销假情况： row. On a device it is also worth looking at an order with many open entries, to make sure that the long value wraps in the read-only row.

@@ -1,5 +1,6 @@
 /*
- * Shows a sick-leave work order: a header, read-only project fields, a table of the leave entries
+ * Shows a sick-leave work order: a header, read-only project fields, a one-row summary of who has
+ * not yet returned (left out when there are no entries), a table of the leave entries
  * and the approval history. requestData fetches the detail, then the approval history for the work
  * order code it carries, and only after both succeed passes the stored detail to onDataLoaded; any
  * failure goes to handleError. showDetail parses the detail into leaveDetail, which finishBack
@@ -9,6 +10,7 @@
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,11 @@
 import rx.schedulers.Schedulers;
 
 public class PmscmSickLeaveDetailActivity extends NewBaseDetailActivity<Object> {
+    /**
+     * Wording for an entry without a return date, shared by the table and the summary row so that
+     * both say the same.
+     */
+    private static final String NOT_RETURNED = "未销假";
     private String orderId;
     private String workOrderCode;
     /**
@@ -157,6 +164,11 @@
         editUtil.addReadOnlyRow("标题：", "title", leaveDetail.title);
         editUtil.addReadOnlyRow("联系电话：", "phone", leaveDetail.phone);
         List<PmscmVacationDetail.DetailsBean> rows = leaveDetail.detail;
+        // Shown above the table because the return date is the table's last column. An order
+        // without entries gets no summary.
+        if (rows != null && rows.size() > 0) {
+            editUtil.addReadOnlyRow("销假情况：", "sickDateSummary", buildReturnSummary(rows));
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         LinearLayout view = (LinearLayout) layoutInflater.inflate(R.layout.activity_nbfdz_mysmarttable, null);
         smartTable = view.findViewById(R.id.smart);
@@ -180,7 +192,9 @@
                 PmscmVacationDetail.DetailsBean row = rows.get(i);
                 // Copies each vacation-detail row into a PmscmSmart1, in the order the columns are
                 // declared.
-                PmscmSmart1 pmscmSmart1 = new PmscmSmart1(row.username, row.phone, row.email, row.atype, row.startdate, row.enddate, row.address, row.handover, row.reason, row.hostingname, row.sickDate);
+                // A blank return date is spelled out instead of leaving the cell empty.
+                String returnDate = hasReturnDate(row) ? row.sickDate : NOT_RETURNED;
+                PmscmSmart1 pmscmSmart1 = new PmscmSmart1(row.username, row.phone, row.email, row.atype, row.startdate, row.enddate, row.address, row.handover, row.reason, row.hostingname, returnDate);
                 tableList.add(pmscmSmart1);
             }
         }
@@ -219,6 +233,41 @@
         return smList;
     }
 
+    /**
+     * Tells how many entries there are and which of them have no return date, in table order, e.g.
+     * "共3条，未销假1条：甲（截止时间 2024-03-08）".
+     */
+    private String buildReturnSummary(List<PmscmVacationDetail.DetailsBean> rows) {
+        List<String> pending = new ArrayList<>();
+        for (PmscmVacationDetail.DetailsBean row : rows) {
+            if (!hasReturnDate(row)) {
+                pending.add(describePending(row));
+            }
+        }
+        String total = "共" + rows.size() + "条，";
+        if (pending.isEmpty()) {
+            return total + "均已销假";
+        }
+        return total + NOT_RETURNED + pending.size() + "条：" + TextUtils.join("、", pending);
+    }
+
+    private String describePending(PmscmVacationDetail.DetailsBean row) {
+        String who = isBlankText(row.username) ? "姓名未填" : row.username;
+        // Without an end date the name stands alone rather than with empty brackets.
+        if (isBlankText(row.enddate)) {
+            return who;
+        }
+        return who + "（截止时间 " + row.enddate + "）";
+    }
+
+    private boolean hasReturnDate(PmscmVacationDetail.DetailsBean row) {
+        return !isBlankText(row.sickDate);
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private boolean scrollToTopDeferred() {
         return false;
     }
